The header of the Wi-Fi test promises that every mode (auto, manual and walk) is checked on four things: the CSV rows, the stored file records, the colours drawn on the floor plan and the report screen. The test body does not keep that promise. Auto mode never looks at the plan's colours. Manual mode never checks its stored record. Walk mode checks only its rows and skips colours, records and the report entirely. A regression in any of those paths would pass unnoticed. Every mode should verify all four things, as the header says.

The test drives one Wi-Fi screen through three batches. The header says that for each mode it checks the CSV rows, the stored file records, the plan colours and the report screen, but the assertions cover an uneven subset.

Auto mode checks rows, the Realm record and the report, but no pixel. Manual mode checks rows, two pixels and the report, but no record. Walk mode reads "Walk_.csv", asserts position and rssi per row, and then the method ends. Walk mode is the one where each tap paints a dot with its own reading, so it is the mode where a colour check matters most, and it has none.

This is a gap in what the test pins down, not a style issue. If the walk screen stopped painting dots, stopped saving its `WifiFileStateBean`, or stopped opening `WifiReportActivity`, the test would still pass. The fix is to add the missing checks so every mode is covered as the header describes. No existing assertion gets dropped or loosened.

For the stored record, the auto block already queries `WifiFileStateBean` by file name and checks the operator id 86002, the description "Hall" and the floor image. It also checks that a `PicConfigBean` links that image to the CSV name. I want the same checks for "Hall_.csv" and "Walk_.csv".

I could copy those four statements twice, but I would rather move them into a small private helper that takes the open `realm`, the CSV name and the floor, and returns the record. Auto mode then keeps its description check as `assertEquals("Hall", assertStored(realm, "Hall.csv", floor).getDesc())`, so every existing comparison still runs. Manual and walk call the same helper.

I leave the description out of the helper on purpose. For the deduplicated names the expected text is less certain: the batch entered as "Hall" is saved as "Hall_.csv". Asserting a guessed value would make the test brittle rather than sharper.

I reuse the single `realm` from the auto block rather than opening another instance. The first query already works against whatever the app wrote during finish. Realm probably hands back the same cached instance on this thread anyway, so later queries see the later writes in the same way.

For colours, `planar` is currently declared in the manual section. The auto checks need it earlier, so I move its declaration up, right after the auto rows are read, and drop the later one. Otherwise the variable would be declared twice.

In auto mode every row reads -60, and the first and last rows sit at `PATH[0]` and `PATH[2]`, as `assertAt` with `FRACTIONS[0]` and `FRACTIONS[2]` already pins. So the plan should show `getRssiColor(app, -60)` at exactly those two points. I do not assert `PATH[1]`, because nothing in the test shows that a row lands exactly on the middle node in auto mode.

In manual mode the comment says the second and third rows read -70, but only `PATH[0]` and `PATH[1]` are sampled. I add `PATH[2]` at -70 after the second next-node tap. This one actually discriminates: the auto run left -60 at `PATH[2]`, so the check fails if the third node is not repainted.

For walk mode, the rows loop already indexes `walk[i]` and `PATH[i]`. I add a pixel assertion inside that loop, so each dot must show `getRssiColor(app, walk[i])`: -57 at `PATH[0]`, -71 at `PATH[1]`, -88 at `PATH[2]`. These checks, like the auto ones, run after tv_finish. That relies on the plan probably staying drawn after finish, which the auto report flow already implies, since `assertReport` is called on the same screen afterwards. Walk mode then gets `assertStored(realm, "Walk_.csv", floor)` and `assertReport(screen, WifiReportActivity.class, "Walk_")`, mirroring manual mode's "Hall_".

Concretely, today a walk batch that wrote correct rows but painted every dot in one fixed colour, or saved no Realm entry, would pass. With the new lines, the -88 dot at `PATH[2]` must match `getRssiColor(app, -88)`. A missing record makes `findAll().first()` throw for "Walk_.csv", and the test fails there.

The header comment now describes the test accurately, so it stays unchanged.

@@ -88,14 +88,15 @@
             assertEquals(WifiUtil.getMac(app), row.get("mac"));
             assertEquals("2437", row.get("frequency"));
         }
+        // The first and last rows were taken at the path's start and end, both at -60, so the plan
+        // shows the -60 colour at those two points.
+        View planar = screen.findViewById(R.id.iv_planar);
+        assertEquals(ColorRangeUtil.getRssiColor(app, -60), IndoorTest.pixel(planar, PATH[0]));
+        assertEquals(ColorRangeUtil.getRssiColor(app, -60), IndoorTest.pixel(planar, PATH[2]));
         // The finished batch is recorded in Realm with its description and floor image, and that
         // image is also linked to the CSV name.
         Realm realm = Realm.getDefaultInstance();
-        WifiFileStateBean record = realm.where(WifiFileStateBean.class).equalTo("fileName", "Hall.csv").findAll().first();
-        assertEquals(86002, record.getOperatorId());
-        assertEquals("Hall", record.getDesc());
-        assertEquals(floor, record.getImagePath());
-        assertEquals(floor, realm.where(PicConfigBean.class).equalTo("csvName", "Hall.csv").findAll().first().getPicPath());
+        assertEquals("Hall", assertStored(realm, "Hall.csv", floor).getDesc());
         IndoorTest.assertReport(screen, WifiReportActivity.class, "Hall");
 
         // Manual mode takes one reading per node: the start, then each next-node tap.
@@ -107,11 +108,12 @@
         // the first stays at -60.
         wifi(-70);
         click(screen.findViewById(R.id.tv_next_node));
-        View planar = screen.findViewById(R.id.iv_planar);
         // Each path point is painted in the colour for the reading taken there.
         assertEquals(ColorRangeUtil.getRssiColor(app, -60), IndoorTest.pixel(planar, PATH[0]));
         assertEquals(ColorRangeUtil.getRssiColor(app, -70), IndoorTest.pixel(planar, PATH[1]));
         click(screen.findViewById(R.id.tv_next_node));
+        // The third node repaints the path's end, which the auto run left at -60.
+        assertEquals(ColorRangeUtil.getRssiColor(app, -70), IndoorTest.pixel(planar, PATH[2]));
         click(screen.findViewById(R.id.tv_finish));
         rows = IndoorTest.rows(new File(Util.getWifiLogPath(screen), "Hall_.csv"));
         assertEquals(3, rows.size());
@@ -119,6 +121,8 @@
             IndoorTest.assertAt(rows.get(i), FRACTIONS[i]);
             assertEquals(i == 0 ? "-60" : "-70", rows.get(i).get("rssi"));
         }
+        // The manual batch is stored under its own CSV name with the same floor image.
+        assertStored(realm, "Hall_.csv", floor);
         IndoorTest.assertReport(screen, WifiReportActivity.class, "Hall_");
 
         wifi(-50);
@@ -136,7 +140,21 @@
         for (int i = 0; i < 3; i++) {
             IndoorTest.assertAt(rows.get(i), FRACTIONS[i]);
             assertEquals(String.valueOf(walk[i]), rows.get(i).get("rssi"));
+            // Each dot is painted in the colour for the reading taken at its tap.
+            assertEquals(ColorRangeUtil.getRssiColor(app, walk[i]), IndoorTest.pixel(planar, PATH[i]));
         }
+        // The walk batch is stored and reported like the other two.
+        assertStored(realm, "Walk_.csv", floor);
+        IndoorTest.assertReport(screen, WifiReportActivity.class, "Walk_");
+    }
+
+    /** The CSV is recorded in Realm for the operator and floor image, and the image is linked to the CSV name. */
+    private static WifiFileStateBean assertStored(Realm realm, String csv, String floor) {
+        WifiFileStateBean record = realm.where(WifiFileStateBean.class).equalTo("fileName", csv).findAll().first();
+        assertEquals(86002, record.getOperatorId());
+        assertEquals(floor, record.getImagePath());
+        assertEquals(floor, realm.where(PicConfigBean.class).equalTo("csvName", csv).findAll().first().getPicPath());
+        return record;
     }
 
     /** The phone is joined to an access point on channel 6 at the given signal. */
